The content-server constants only understand our own resource-type words ("image", "video", "sharing-doc" and so on), matched exactly and case-sensitively. When all we have is a file's MIME content type, such as "image/png" or "video/mp4; codecs=avc1", every caller has to work out the resource type on its own, and text like "Image/PNG" simply comes back as unknown. Please add a shared way to turn a MIME content type into a resource-type code. It should be forgiving about case, spacing and parameters, and it should offer the same strict and lenient behaviour as the existing lookup.

Today `ResourceType` offers three conversions. `valueOf(String, boolean)` compares the input with `compareTo` against the eight resource-type words. When nothing matches, it either throws "UNKNOWN CONTENT-TYPE[...]" or returns `I_NONE`, depending on the flag. `valueOf(String)` wraps that in the lenient mode and swallows any exception. `valueOf(int)` goes the other way and falls back to "UNK". All three work on the server's own vocabulary. None of them accepts a real MIME type, although the exception text talks about a content type, which hints that callers already feed it things that look like one.

The gap is concrete. `valueOf("image/png")` returns -1 in lenient mode and throws in strict mode. `valueOf("Image")` also returns -1, because the match is case-sensitive. A caller holding a file's MIME type therefore has to split, lowercase and compare the string itself before it can pick `I_IMAGE`, `I_VIDEO` or `I_AUDIO`. That logic belongs next to the codes it produces, so every sender of uploads classifies files the same way.

I don't want to widen the existing `valueOf(String, boolean)` to also accept MIME strings. Its contract is an exact, case-sensitive match, and the doc comment spells that out. Callers may depend on "Image" being rejected, or on a MIME-looking string throwing in strict mode. Changing that would change results for inputs that are valid today. A separate pair of methods, `fromMimeType(String, boolean)` and `fromMimeType(String)`, mirrors the shape of the existing pair and leaves the old lookup untouched.

Which MIME types map to which code? I only map what the MIME top-level type really tells us: "image/" gives `I_IMAGE`, "video/" gives `I_VIDEO` and "audio/" gives `I_AUDIO`. The other codes, animation, template and the two sharing kinds, are distinctions the server draws by purpose, not by media type. Guessing, for example, that every GIF is an animation would be inventing policy. Any other well-formed MIME type, such as "application/pdf" or "text/plain", maps to `I_ETC`, since "etc" is already the catch-all resource type.

I put the three prefixes in constants, `MIME_IMAGE`, `MIME_VIDEO` and `MIME_AUDIO`, each placed beside the type it belongs to. They use the file's `NAME= value` spacing. With them, the prefixes sit in one visible spot, and a caller that needs to build or test a MIME prefix can reuse them instead of retyping the strings.

Normalisation comes before matching. MIME types may carry parameters after a semicolon, for example "video/mp4; codecs=avc1", so I cut at the first ';'. The type and subtype are case-insensitive by definition, so I trim and lowercase. I use `toLowerCase(Locale.ROOT)` rather than the default locale, so a Turkish default locale cannot turn "IMAGE" into something that no longer starts with "image/". That needs an import of `java.util.Locale`, which the file doesn't have yet.

Malformed input needs a clear rule. After normalisation I require a '/' that is neither the first nor the last character, so both the type and the subtype are present. Null, empty, "video" with no slash, "/png" and "audio/" all count as malformed. For these, the strict form throws "UNKNOWN MIME-TYPE[...]" with the original text, in the style of the existing message. The lenient form returns `I_NONE`. I deliberately keep malformed input apart from "well-formed but not media", which returns `I_ETC`. Otherwise a caller couldn't tell garbage from an ordinary document.

Null handling differs slightly from the existing lookup. The doc comment on `valueOf(String, boolean)` says null throws a NullPointerException in either mode. For the new method I treat null as empty input. It then falls under the malformed rule: the strict mode throws the named exception and the lenient mode returns `I_NONE`. The lenient wrapper still catches `Exception` because the strict signature declares it, but with null handled up front, the lenient path itself never throws.

Two examples. Take "Image/PNG; charset=binary". Under the present lines the only candidate is `valueOf`, which returns -1 because neither the case nor the suffix matches. With the new method, the string becomes "image/png" after cutting at ';', trimming and lowercasing. It has a slash at index 5, which is neither first nor last, and it starts with "image/", so the result is 1, `I_IMAGE`. Now take "application/pdf". Today it gives -1. With the new method it is well-formed and matches no media prefix, so it gives 0, `I_ETC`. `valueOf(0)` then still turns that into "etc", so the round trip to the wire string keeps working.

Existing behaviour stays as it is. `valueOf(String, boolean)`, `valueOf(String)`, `valueOf(int)`, the feature-code constants and `putHeader` keep their code. No constant is renamed or renumbered, and nothing that goes onto the wire changes. The new method only produces the existing integer codes, which callers then turn back into the existing strings. The file's header comment describes the class as a two-way mapping plus headers, so I extend it to mention the MIME lookup, to keep it accurate.

I keep the misspelled parameter name `exceptioin` for the strict flag. That matches the existing overload, and anyone reading the two signatures side by side sees the same pattern. I also write the method's doc comment to list exactly which inputs give `I_NONE`, `I_ETC` or a media code, so the contract is stated rather than inferred.

A test should pin down several cases. It should check that "image/jpeg", "VIDEO/MP4" and " audio/amr ; rate=8000 " give 1, 2 and 3. It should check that "application/octet-stream" gives 0. It should check that null, "", "video", "/png" and "audio/" give -1 in lenient mode and throw in strict mode, with a message containing "UNKNOWN MIME-TYPE". And it should check that `valueOf("image/png")` still returns -1, so the old lookup is shown to be unchanged. A locale-sensitive case, such as running with a Turkish default locale on "IMAGE/PNG", would guard the `Locale.ROOT` choice.

@@ -2,8 +2,11 @@
  * Shared constants for content-server requests: a two-way mapping between resource-type strings
  * and integer codes, a request-JSON interface, and feature codes for the x-feature-code header.
  * ResourceType converts in both directions, returning I_NONE or "UNK" when nothing matches.
+ * It can also classify a MIME content type (for example "image/png") into a resource code.
  */
 package com.ti2.okitoki.proto.http.cs;
+
+import java.util.Locale;
 
 import com.ti2.mvp.proto.model.http.HttpUtil;
 import com.ti2.okitoki.proto.ProtoDefine;
@@ -18,12 +21,15 @@
 
 		public static final String IMAGE= "image";
 		public static final int I_IMAGE= 1;
+		public static final String MIME_IMAGE= "image/";
 
 		public static final String VIDEO= "video";
 		public static final int I_VIDEO= 2;
+		public static final String MIME_VIDEO= "video/";
 
 		public static final String AUDIO= "audio";
 		public static final int I_AUDIO= 3;
+		public static final String MIME_AUDIO= "audio/";
 
 		public static final String ANIMATION= "animation";
 		public static final int I_ANIMATION= 4;
@@ -104,6 +110,54 @@
 			}
 			return "UNK";
 		}
+
+		/**
+		 * Classifies a MIME content type by its top-level type: "image/..." yields I_IMAGE,
+		 * "video/..." yields I_VIDEO and "audio/..." yields I_AUDIO. Any other well-formed type,
+		 * such as "application/pdf", yields I_ETC. Parameters after ';' and surrounding spaces
+		 * are ignored and the match is case-insensitive, so "Image/PNG; charset=binary" gives
+		 * I_IMAGE. Null, empty or malformed text (no type or no subtype around '/') throws when
+		 * exceptioin is true and returns I_NONE otherwise.
+		 */
+		public static int fromMimeType(String mimeType, boolean exceptioin) throws Exception {
+			String mime = (mimeType == null) ? "" : mimeType;
+
+			int semi = mime.indexOf(';');
+			if (semi >= 0)
+				mime = mime.substring(0, semi);
+
+			mime = mime.trim().toLowerCase(Locale.ROOT);
+
+			int slash = mime.indexOf('/');
+			if (slash <= 0 || slash == mime.length() - 1) {
+				if (exceptioin)
+					throw new Exception("UNKNOWN MIME-TYPE[" + mimeType + "]");
+				return I_NONE;
+			}
+
+			if (mime.startsWith(MIME_IMAGE))
+				return I_IMAGE;
+
+			else if (mime.startsWith(MIME_VIDEO))
+				return I_VIDEO;
+
+			else if (mime.startsWith(MIME_AUDIO))
+				return I_AUDIO;
+
+			return I_ETC;
+		}
+
+		/**
+		 * Lenient form of the MIME lookup: malformed text and null map to I_NONE instead of
+		 * throwing.
+		 */
+		public static int fromMimeType(String mimeType) {
+			try {
+				return fromMimeType(mimeType, false);
+			} catch (Exception e) {
+			}
+			return I_NONE;
+		}
 	}
 	
 	public interface IBaseReq {
